The introductory index screen has nine topic buttons that look the same every time it opens. Someone reading through the prayer topics has no way to see which one they opened last, after coming back from a topic or after restarting the app. They have to remember it themselves. The activity already declares a preferences field, but nothing uses it. The wanted outcome is that the most recently opened topic stands out on this screen, in bold. This should hold right after returning from a topic and across app restarts. With no topic opened yet, every button looks as it does today.

Today `onCreate` sets the layout, sets up the banner ad and calls `initializeView`. That method fills nine buttons from three parallel local arrays: `btnText`, `btnIds` and `fileName`. Each button gets a click listener that starts `DetailPage` with a `url` extra and a `title` extra. Nothing about the choice is kept. When the user comes back from `DetailPage`, or opens the app again later, all nine buttons are drawn identically. The field `appPreference` is declared as a `SharedPreferences` but is never assigned or read in the lines I have, so the class holds a slot for persistent state and does nothing with it.

That gap is what I want to close. The screen should remember the topic opened most recently and make that button stand out. Bold text is enough, and it needs no new resources or layout changes. The feature belongs to this screen's own job, which is being the index of these nine assets, so all the work can live inside this class.

The first decision is what to store. The loop index is the obvious candidate, since the listener is built inside `for(int i=0; i<9; i++)`. But the comment above the arrays already warns that their order must match `btn_0` to `btn_8` and that topics may be extended. If someone reorders or inserts a topic later, a stored index would quietly point at a different topic. The asset path in `fileName` is the stable identity of a topic. I will store that string, the same value that already goes into the `url` extra. A stored path that no longer exists simply matches nothing, so the worst case after a reshuffle is no highlight, never a wrong one.

For the check, the highlighting code needs the paths outside `initializeView`, and `fileName` is a local there. I will keep a reference to that array in a new field, `topicUrls`, assigned just before the loop. I will not move the array literal itself out of the method. Keeping the array where it is leaves the three parallel arrays together, which is what the existing comment asks for.

Writing happens in the click listener. The listener already captures `url` as a final local, so it can call a small private helper that puts that string into the preferences before `startActivity(intent)`. I use `apply()` rather than `commit()` so the click does not block on disk. `apply()` updates the in-memory copy at once, so a read that follows in the same process sees the new value.

Reading happens in `onResume`. That hook runs after `onCreate` on first start and again whenever the user returns from `DetailPage`. One place therefore covers both the initial draw and the refresh after a topic is viewed, and there is no need to call it from the end of `initializeView` too. By the time `onResume` runs, `initializeView` has already filled `btns` and `topicUrls`, so the helper can walk both safely. It loops over `btns.length`, not a literal 9, so it follows the array rather than adding another copy of the count.

The preferences themselves need to be opened. I assign `appPreference` with `getSharedPreferences` in private mode right after `setContentView`, before the ad setup and before `initializeView`, so it is ready before any listener or `onResume` can touch it. The file name and key become two private constants. Nothing else in the program reads this file yet, so there is no stored format to stay compatible with. The key holds a plain path string.

For the visual mark I call `setTypeface(Typeface.DEFAULT, ...)` with `Typeface.BOLD` for the matching button and `Typeface.NORMAL` for every other one. Resetting the others explicitly matters. After choosing topic 3 and then topic 5, topic 3 must lose its bold state when the screen resumes, so I cannot only style the winner. Passing `Typeface.DEFAULT` instead of the button's current typeface avoids a subtle trap. If I derived the normal style from a typeface that was already bold, it would stay bold. This does override any typeface the layout might set on these buttons. The layout most probably relies on the system default, but that still has to be checked. The change needs a single new import, `android.graphics.Typeface`.

Edge cases are simple. On a first run the stored value is `null`, and `topicUrls[i].equals(null)` is false for every `i`, so all buttons stay normal, which is the current appearance. If the stored path names an asset that has since been removed, nothing matches and again nothing is bold. `isNotificationOn`, the ad listener, the menu handling through `MenuManager` and the extras sent to `DetailPage` are untouched. The main `Namaj` class and the test that list `PrimaryActivity.class` among their screens keep referring to the same class with the same public surface.

Two worked examples show the difference. On a fresh install the user taps the fourth button, whose path is "file:///android_asset/www/03.html". Under the present lines the intent starts and nothing else happens. On return all nine buttons look the same. Under the new lines "file:///android_asset/www/03.html" is stored under the key first. When `onResume` runs on return, index 3 matches and that button is bold while the other eight are normal. Then the user taps the last button, "file:///android_asset/www/08.html", goes back, and finally kills and relaunches the app. The present code shows nine identical buttons. The new code reads "file:///android_asset/www/08.html" from preferences, so only the ninth button is bold and the fourth is back to normal.

A test should pin three things. With empty preferences, no button is bold after resume. After a click on one button and a resume, exactly that button is bold. After a second click on another button, only the newer one is bold. A check that the stored value is the asset path and not an index would also guard the reordering rationale.

Finally, the header comment describes what the screen does, so I will extend it with one sentence. The sentence says the most recently opened topic is remembered in private preferences and its button is drawn in bold, including after a restart, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * HTML asset, plus a banner ad that is shown only after a load succeeds. onCreate sets the layout,
  * requests the ad, then calls initializeView, which reads the label, view id and asset path for
  * each button from parallel arrays at the same index. The options menu is built and handled by the
- * MenuManager instance for this activity.
+ * MenuManager instance for this activity. The topic opened most recently is remembered in private
+ * preferences by its asset path, and its button is drawn in bold whenever the screen resumes, also
+ * after the app is restarted.
  */
 package com.jalralin.namaj.indeces;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,12 +34,20 @@
 	Button btns[];	
 	AdView adView;
 	SharedPreferences appPreference;
+	// Asset paths in button order, kept so the last opened topic can be matched on resume.
+	String topicUrls[];
+	private static final String PREF_NAME = "primary_topics";
+	// Holds the asset path rather than the button index, so reordering topics never marks the
+	// wrong button.
+	private static final String KEY_LAST_TOPIC = "last_topic_url";
 	public static boolean isNotificationOn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_primary);
+		
+		appPreference = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		
 		adView = (AdView)findViewById(R.id.ad);
 		
@@ -72,6 +83,8 @@
 		int btnIds[] = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8};
 		String fileName[] = {"file:///android_asset/www/00.html","file:///android_asset/www/01.html","file:///android_asset/www/02.html","file:///android_asset/www/03.html","file:///android_asset/www/04.html","file:///android_asset/www/05.html","file:///android_asset/www/06.html","file:///android_asset/www/07.html","file:///android_asset/www/08.html"};
 	
+		topicUrls = fileName;
+		
 		for(int i=0; i<9; i++){
 			btns[i] = (Button)findViewById(btnIds[i]);
 			btns[i].setText(btnText[i]);
@@ -87,10 +100,34 @@
 					// The title extra is the escaped prefix followed by the button label, so the
 					// detail screen's heading names the chosen topic.
 					intent.putExtra("title", "\u09a8\u09be\u09ae\u09be\u099c\u0983 "+title);
+					// Stored before leaving, so the mark is already current when this screen resumes.
+					rememberTopic(url);
 					startActivity(intent);
 				}
 				
 			});
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on return from DetailPage, so the mark always follows the
+		// topic opened most recently.
+		highlightLastTopic();
+	}
+	
+	private void rememberTopic(String url){
+		appPreference.edit().putString(KEY_LAST_TOPIC, url).apply();
+	}
+	
+	private void highlightLastTopic(){
+		String lastUrl = appPreference.getString(KEY_LAST_TOPIC, null);
+		for(int i=0; i<btns.length; i++){
+			// A missing or unknown stored path matches nothing and leaves every button normal;
+			// every other button is reset so only one stays bold.
+			boolean isLast = topicUrls[i].equals(lastUrl);
+			btns[i].setTypeface(Typeface.DEFAULT, isLast ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
